When the activity pauses while a photo is still being taken, the code that called takePicture may never hear back: pausing stops the preview and nothing answers the outstanding request, so a caller waiting on it can hang. Any photo request still open at pause should be reported as failed through its callback, and each such request should get only one answer, even if the camera delivers something late.

takePicture hands the camera source an anonymous PictureTakenCallback and keeps no record of it. onPause only calls previewView.stop(), so a request made just before the pause is out of this class's reach. With the preview stopped, the camera probably never delivers that photo, and then neither onSuccess nor onFailed reaches the caller. I infer this from how a stopped camera behaves and have not confirmed it in CameraSource, but nothing in onPause rules it out.

The class that owns both the request and the pause should close the gap. I keep the open requests in a list, and onPause fails each one after stopping the preview. A single field for the latest callback would be shorter, but a second takePicture before the first answer would overwrite the first, and that caller would be lost again. I store the per-request PictureTakenCallback rather than the caller's ITakePictureCallback, because a caller may reuse one callback object, and a late result from an old photo could then be mistaken for the answer to a new one.

Removal from the list decides who answers. Both onTaken and onFailed forward only if they manage to remove their own entry, so whichever comes first wins and the rest is dropped. I use CopyOnWriteArrayList because I don't know for certain which thread the camera source reports on: its remove succeeds for only one contender, and the loop in onPause walks a snapshot, so entries can drop out while it runs. If takePhoto itself throws, the exception still reaches the caller as it does now, and the entry is taken out first so that the next pause doesn't also report a failure for it.

Take a request followed by a pause before the photo arrives. Today onPause stops the preview and the callback hears nothing from it; if the photo does turn up later, onSuccess runs on a paused activity. With the new lines, onPause calls onFailed with an IllegalStateException reading "Paused before the picture was taken", and a late bitmap is ignored. That is a visible difference: a photo that would have landed shortly after the pause now counts as failed. I accept it, since a definite answer at pause is worth more than one that may never come. For a request answered before the pause, onTaken removes the entry and passes the bitmap on, and the pause finds nothing to fail.

A null cameraSource still gives the NullPointerException through onFailed. A request made while already paused still goes to the retained source, so whether CameraSource answers in that state has to be checked separately. Tests should pin down one failure per open request at pause, including two overlapping requests sharing one callback object, silence for a late onTaken or onFailed, no extra failure for a request that already succeeded, and no later onFailed after takePhoto has thrown.

@@ -26,6 +26,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FaceDetector(
         val activity: AppCompatActivity,
@@ -43,6 +44,12 @@
     private var faceProcessor: FaceDetectorProcessor? = null
 
     private var faceDetectedCallback: IFaceDetectedCallback? = null
+
+    /**
+     * Photo requests that have not been answered yet. A request answers its caller only if it can
+     * still remove itself from here, so each one is answered at most once.
+     */
+    private val pendingPictures = CopyOnWriteArrayList<PictureTakenCallback>()
 
     init {
         // Throws ClassCastException unless the view is a CameraSourcePreview, which
@@ -62,6 +69,11 @@
     fun onPause() {
         // Only the preview stops here; the camera source is kept and restarted on the next resume.
         previewView.stop()
+        // A stopped camera may never deliver a photo that is still on its way, so its caller is
+        // told now.
+        for (pending in pendingPictures) {
+            pending.onFailed(IllegalStateException("Paused before the picture was taken"))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -107,15 +119,27 @@
     override fun takePicture(callback: ITakePictureCallback) {
 
         cameraSource?.let {
-            it.takePhoto(object : PictureTakenCallback {
+            val pending = object : PictureTakenCallback {
                 override fun onFailed(throwable: Throwable) {
-                    callback.onFailed(throwable)
+                    if (pendingPictures.remove(this)) {
+                        callback.onFailed(throwable)
+                    }
                 }
 
                 override fun onTaken(bitmap: Bitmap) {
-                    callback.onSuccess(bitmap)
+                    if (pendingPictures.remove(this)) {
+                        callback.onSuccess(bitmap)
+                    }
                 }
-            })
+            }
+            pendingPictures.add(pending)
+            try {
+                it.takePhoto(pending)
+            } catch (e: Exception) {
+                // The caller gets the exception, so the next pause must not report it again.
+                pendingPictures.remove(pending)
+                throw e
+            }
         } ?: callback.onFailed(NullPointerException("cameraSource is null"))
     }
 }
